The image pager trusts its intent extras completely. If the "urls" list is missing, opening the screen crashes. If the list is empty, it shows a blank pager. Null or blank entries turn into broken pages, and for remote images the bare base address gets loaded. A "position" outside the list makes the indicator show nonsense such as 0/3 or 6/3.

The screen should cope with all of this:
- Unusable entries are skipped.
- The starting position lands on a real image.
- The indicator matches what is shown.
- With nothing to show, the screen simply closes instead of crashing or showing an empty pager.

Right now onCreate takes the "position" extra straight into index and the "urls" extra straight into imgUrls. The very next thing it does with the list is call imgUrls.size() to decide whether the indicator is visible. getStringArrayListExtra returns null when the extra was never put, so a caller that forgets it crashes the activity on that line.

Nothing checks the contents of the list either. An empty list gives setPagerCount(0) and a pager with no pages. A null or blank string stays in the list and reaches getBundle. For a remote image, getBundle builds the fixed base URL followed by "null" or nothing at all, so the fragment is asked to load a path that cannot be an image.

The position is not checked either. The indicator text is index + 1 over imgUrls.size(). A position of -1 therefore reads 0/3, and position 5 over three images reads 6/3. ViewPager probably clamps the current item itself, so the page shown and the indicator disagree until the user swipes.

The pager only makes sense with at least one usable path and a starting index inside the list. So I want one place that turns the raw extras into exactly that. I'll add a private helper next to onCreate. It takes the raw list and the requested position, fills imgUrls with only the usable entries, and returns the index to start on.

A usable entry is one that is neither null nor whitespace-only. I check that with TextUtils.isEmpty on the string and on its trimmed form. I keep the original string as given, though, because local paths and remote names are passed on untouched today and I don't want to change what a valid entry loads.

Dropping entries shifts positions, so the requested position has to be mapped rather than reused. While walking the raw list, the first usable entry whose original index is at or after the requested one becomes the starting page. That rule handles several cases at once:
- If the requested entry is itself usable, it maps to its own new index.
- If the requested entry was dropped, the user lands on the next real image.
- A negative request maps to the first usable image.
- A request past every usable entry falls back to the last one.
- An empty result returns 0, though that value is never used.

I considered simply clamping index with Math.min and Math.max and leaving the list alone. That would fix the indicator but not the broken pages, and it would not deal with filtered entries moving positions. Filtering and mapping together is the smallest thing that covers both.

When the filtered list is empty, onCreate calls finish() and returns before the adapter is created. No ImageSlideFragment is ever built, and there is nothing to page through. I considered showing a placeholder instead, but the layout has no view for that and the screen has nothing to offer, so closing is the honest outcome.

The check comes after isLocalImage is read, which keeps the order of the extras reads much as it is. The comment above setPagerCount talks about "the number of paths", so I'll say usable paths there. The indicator comment stays true: it hides at one image or fewer and shows a 1-based position. onPageSelected keeps using adapter.getCount(), which now equals the filtered size. GalleryHelper keeps building the same intent, and a caller passing a clean list and a valid position gets exactly today's behaviour.

Three examples show the difference:
- Urls a.jpg, an empty string and c.jpg with position 2. Today this gives three pages, and the middle one loads the bare base address for remote images. With the change there are two pages; the entry at raw index 2 maps to new index 1, so the pager opens on c.jpg and the indicator reads 2/2.
- Three good urls with position 5. Today the indicator reads 6/3. With the change the index becomes 2 and it reads 3/3.
- A missing "urls" extra, which crashes today, now just closes the screen.

A test should pin down the mapping: a usable requested entry, a dropped requested entry moving forward, negative and too-large positions, and the empty and null lists that close the activity.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yzy.cc.base.SectActivity;
@@ -34,9 +36,13 @@
 		indicator = findViewById(R.id.tv_imageCount);
 		viewPager.setPageMargin((int) (getResources().getDisplayMetrics().density * 10));
 		Intent intent = getIntent();
-		index = intent.getIntExtra("position", 0);
-		imgUrls = intent.getStringArrayListExtra("urls");
+		index = filterUrls(intent.getStringArrayListExtra("urls"), intent.getIntExtra("position", 0));
 		isLocalImage = intent.getBooleanExtra("hasLocal", false);
+		if (imgUrls.isEmpty()) {
+			// Nothing usable to show; close instead of presenting an empty pager.
+			finish();
+			return;
+		}
 		// The indicator is hidden when there is at most one image and otherwise shows a 1-based
 		// position; for example, index 0 of 3 reads 1/3.
 		indicator.setVisibility(imgUrls.size() <= 1 ? View.GONE : View.VISIBLE);
@@ -44,7 +50,7 @@
 
 		final ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), CLS);
 		// CLS has one element, so the base constructor sets one page; the count is reset here to
-		// the number of paths.
+		// the number of usable paths.
 		adapter.setPagerCount(imgUrls.size());
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(index);
@@ -64,6 +70,33 @@
 		});
 	}
 
+
+	/**
+	 * Keeps only non-blank paths in imgUrls and maps the requested position onto them.
+	 * A position pointing at a dropped path moves to the next usable one; a position
+	 * before the list starts at the first usable path, one past it at the last.
+	 */
+	private int filterUrls(List<String> rawUrls, int requested) {
+		imgUrls = new ArrayList<>();
+		if (rawUrls == null) {
+			return 0;
+		}
+		int mapped = -1;
+		for (int i = 0; i < rawUrls.size(); i++) {
+			String url = rawUrls.get(i);
+			if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+				continue;
+			}
+			if (mapped < 0 && i >= requested) {
+				mapped = imgUrls.size();
+			}
+			imgUrls.add(url);
+		}
+		if (mapped < 0) {
+			mapped = imgUrls.size() - 1;
+		}
+		return Math.max(mapped, 0);
+	}
 
 	class ImagePagerAdapter extends FragmentAdapter {
 		public ImagePagerAdapter(FragmentManager fm, Class[] fragmentCls) {
